In word mode (kind 1), the segmenter returns pieces of words. When the offset lies inside a word, rangeAfter returns the rest of that word and rangeBefore returns its first part. In "hi there", rangeAfter(1) gives (1, 2) and rangeBefore(5) gives (3, 5).

Word mode should only ever return whole words. From inside a word it should move on to the next word, or back to the previous one, the same way line mode moves to the next line when the offset is not at a line start.

Letters outside the Basic Multilingual Plane also break word detection, because only half of the surrogate pair is checked. A word ending in such a letter is never found, and positions inside the word can look like word starts.

Word mode should walk BreakIterator boundaries and keep a segment only if it begins where a word begins and ends where a word ends. Neither the header comment nor the loop comments describe it that way. The conditions in rangeAfter and rangeBefore do not check that.

In rangeAfter, the loop test is `!isWordChar(start) && (!isWordChar(start) || start != 0 && isWordChar(start - 1))`. When the first operand is true, the parenthesised part is true as well. So the whole test reduces to `!isWordChar(start)`, and the "previous character is also a word character" clause never has any effect. As soon as start lands on any letter or digit, the loop stops and returns the range up to the next boundary, even if that letter sits in the middle of a word.

The second operand looks like a correct "not at a word start" test. It seems the leading `&&` was meant to be the outer shape of that test, but as written it cancels it.

For "hi there" with a word BreakIterator, the boundaries are 0, 2, 3 and 8. Take rangeAfter(1). Offset 1 is 'i', a word character, so the else branch runs. following(1) is 2, isWordEnd(2) holds, and the result is (1, 2), the single letter "i".

rangeAfter(4) behaves the same way: 'h' is a word character, following(4) is 8, and the result is (4, 8), which is "here" instead of "there". The existing case rangeAfter(0) giving (0, 2) only works because offset 0 happens to be a real word start.

rangeBefore has the mirror problem. Its loop test is `end > 0 && !isWordChar(end - 1) && !isWordEnd(end)`. When the character before end is not a word character, isWordEnd(end) is already false, so the last clause adds nothing. The loop only skips back over ends that follow non-word characters. An end inside a word stops the loop immediately.

For rangeBefore(5), the character at 4 is 'h', so the else branch runs. preceding(5) is 3, and 3 passes the start check. The result is (3, 5), the fragment "th". For rangeBefore(1) the result is (0, 1).

The start check in the else branch is already written correctly. It requires `isWordChar(start) && (start == 0 || !isWordChar(start - 1))`. So the flaw is only in how far the loop walks, not in what it accepts at the other end.

The fix is to make each loop skip boundaries until it reaches what it claims to look for. rangeAfter should move forward while start is not a word start. rangeBefore should move back while end is not a word end, keeping the `end > 0` guard.

I want both sides to use the same definition of a word start. So I take the test already used in rangeBefore's else branch and give it a name next to isWordEnd. It returns true when the offset is a word character and either it is 0 or the character before it is not a word character. Both rangeAfter's loop and rangeBefore's final check then call it. This keeps the two directions symmetric and removes the duplicated boolean that was easy to get wrong.

Another option would be to snap back to the start of the word that contains the offset and return the whole word. I reject it because it changes the meaning of "after" and "before". The line mode in this same class answers that question: the comment there says current 2 with lines [0,4) and [4,8) gives (4, 8). An offset that is not at a segment start moves on to the next segment rather than returning the one it is inside. Word mode should follow the same rule.

With the new loops, rangeAfter(1) goes like this. Offset 1 is not a word start, so it advances to following(1) = 2. That is a space, so it advances to 3. Offset 3 is a word start, so end = following(3) = 8, and isWordEnd(8) holds. The result is (3, 8).

rangeAfter(4) advances from 4 to following(4) = 8. isWordStart(8) is false, because isWordChar treats the length as outside the text. following(8) returns DONE, so the result is null: there is no whole word after the middle of the last word.

rangeBefore(5) sees that 5 is not a word end and moves to preceding(5) = 3. Offset 3 follows a space, so it moves to 2, which is a word end. preceding(2) = 0 is a word start, so the result is (0, 2).

rangeBefore(1) moves to preceding(1) = 0. The `end > 0` guard then sends it to the else branch. preceding(0) is DONE at the first boundary, so the result is null.

The existing expectations still hold. rangeAfter(0) stays (0, 2) and rangeAfter(2) stays (3, 8). For rangeBefore(3), offset 3 is not a word end, so it moves back to 2, and the result is (0, 2) as before.

The second weakness is in isWordChar. It calls codePointAt(offset) on whatever offset it is given. When the offset is the low half of a surrogate pair, that returns the lone low surrogate, which is never a letter or digit. Both isWordEnd(offset) and the new start test probe offset - 1. So for a word ending in a supplementary letter, the probe lands on the low surrogate and reports a non-word character.

Take "x𝐀" (U+1D400, a letter), three code units long. The word iterator probably places a boundary at 3. Even so, isWordEnd(3) is false, because index 2 reads as a non-word character. rangeAfter(0) therefore returns null.

In the other direction, an offset right after a supplementary letter inside a word has a "non-word" character before it. It therefore looks like a word start, which is exactly the fragment problem again. Since the goal is that word mode yields whole words, this is part of the same fix.

In isWordChar, when the offset sits on a low surrogate directly after a high surrogate, I read the code point from offset - 1 instead. Both halves of a supplementary letter then count as word characters. For "x𝐀", isWordChar(2) reads U+1D400 and returns true, so isWordEnd(3) holds.

An offset between the two halves is now never a word end, because the character at the offset is a word character. It is also never a word start, because the character before it is one. The range checks stay as they are, so offsets outside the text are still non-word characters. For BMP text nothing changes. Lone or reversed surrogates still read as non-letters, because the pair test needs a high surrogate directly before the low one.

Character mode and line mode do not use these helpers, so their results are unchanged. I also update the comments. The loop comments in both methods become false once the conditions change. The header gains a sentence saying word segments never start or end inside a word. isWordEnd gets a line about surrogate pairs.

Tests should pin down rangeAfter(1) giving (3, 8), rangeAfter(4) giving null, rangeBefore(5) giving (0, 2) and rangeBefore(1) giving null on "hi there". They should also cover a word that ends in a supplementary letter, whose whole range should now be returned from either side.

@@ -1,7 +1,8 @@
 /*
  * Finds the text segment after or before an offset, in a mode chosen by kind. Kind 0 uses the
- * boundaries of a BreakIterator. Kind 1 uses words of letters or digits bounded by iterator
- * boundaries. Any other kind uses whole lines of a text layout. rangeAfter and rangeBefore return
+ * boundaries of a BreakIterator. Kind 1 uses whole words of letters or digits bounded by iterator
+ * boundaries: a segment starts where a word starts and ends where a word ends, never inside one.
+ * Any other kind uses whole lines of a text layout. rangeAfter and rangeBefore return
  * a range from getRange, or null when no segment exists. Three static fields can hold shared
  * instances.
  */
@@ -65,11 +66,12 @@
               }
 
               while (true) {
-                 // The condition is true exactly when start is not a letter or digit, so the loop
-                 // moves forward until a word character. The segment is accepted only if the next
-                 // boundary after it ends a word. For example, in "hi there" from 0 with the next
-                 // boundary at 2, this gives (0, 2).
-                 if (!this.isWordChar(start) && (!this.isWordChar(start) || start != 0 && this.isWordChar(start - 1))) {
+                 // The loop moves forward over boundaries until one starts a word. A start inside a
+                 // word is not a word start, so it moves on to the next word instead of giving the
+                 // rest of the current one. The segment is accepted only if the next boundary after
+                 // it ends a word. For example, in "hi there" from 0 with the next boundary at 2,
+                 // this gives (0, 2), and from 1 it skips to the word at 3 and gives (3, 8).
+                 if (!this.isWordStart(start)) {
                     start = ((BreakIterator) this.impl).following(start);
                     if (start == -1) {
                        return null;
@@ -156,17 +158,19 @@
               }
 
               while (true) {
-                 // The loop moves end back while the character before it is not a word character.
-                 // The result is kept only if the preceding boundary is at a word start: index 0,
-                 // or a non-word character before it.
-                 if (end > 0 && !this.isWordChar(end - 1) && !this.isWordEnd(end)) {
+                 // The loop moves end back over boundaries until one ends a word. An end inside a
+                 // word is not a word end, so it moves back to the previous word instead of giving
+                 // the first part of the current one. The result is kept only if the preceding
+                 // boundary starts a word. For example, in "hi there" from 8 this gives (3, 8), and
+                 // from 5 it moves back to the word ending at 2 and gives (0, 2).
+                 if (end > 0 && !this.isWordEnd(end)) {
                     end = ((BreakIterator) this.impl).preceding(end);
                     if (end == -1) {
                        return null;
                     }
                  } else {
                     int start = ((BreakIterator) this.impl).preceding(end);
-                    return start != -1 && this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1)) ? this.getRange(start, end) : null;
+                    return start != -1 && this.isWordStart(start) ? this.getRange(start, end) : null;
                  }
               }
            }
@@ -231,7 +235,8 @@
     public boolean isWordEnd(int offset) {
         boolean wordEnd;
         // True just after the last character of a word. In "hi there", offset 2 is a word end and
-        // offset 1 is not.
+        // offset 1 is not. An offset between the two halves of a surrogate pair lies inside one
+        // character, so it is never a word end.
         if (offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset))) {
            wordEnd = true;
         } else {
@@ -241,12 +246,33 @@
         return wordEnd;
     }
 
+    public boolean isWordStart(int offset) {
+        boolean wordStart;
+        // True at the first character of a word. In "hi there", offset 3 is a word start and
+        // offset 4 is not.
+        if (this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1))) {
+           wordStart = true;
+        } else {
+           wordStart = false;
+        }
+
+        return wordStart;
+    }
+
     public boolean isWordChar(int offset) {
         boolean wordChar;
         // Offsets outside the text count as non-word characters, so callers can probe offset - 1
         // or the length without their own range checks.
-        if (offset >= 0 && offset < this.getText().length() && Character.isLetterOrDigit(this.getText().codePointAt(offset))) {
-           wordChar = true;
+        if (offset >= 0 && offset < this.getText().length()) {
+           int codePoint = this.getText().codePointAt(offset);
+           // A low surrogate right after a high surrogate is the second half of one code point, so
+           // the whole code point is read from its first half. A supplementary letter then counts
+           // as a word character on both of its halves.
+           if (offset > 0 && Character.isLowSurrogate(this.getText().charAt(offset)) && Character.isHighSurrogate(this.getText().charAt(offset - 1))) {
+              codePoint = this.getText().codePointAt(offset - 1);
+           }
+
+           wordChar = Character.isLetterOrDigit(codePoint);
         } else {
            wordChar = false;
         }
